Price history rows show only the day of each entry, so two prices recorded on the same day look identical although their timestamps differ. Let the code that fills a row ask for the time of day beside the date. Rows that do not ask must look as they do now.

The createdAt string is parsed with the source format, which reads hours, minutes and seconds, and the result is then written with dest, whose pattern is dd-MM-yyyy. The time is therefore known at the moment of formatting and is dropped by the output pattern alone. On a device set to UTC, entries created at 2021-03-04T09:15:00+0000 and 2021-03-04T18:40:00+0000 both come out as 04-03-2021, and the user cannot tell from the date which price came first.

I add a showTime parameter to bind, with false as its default, and a second output format, dd-MM-yyyy HH:mm, that is used when the parameter is true. With showTime set, the two entries above read 04-03-2021 09:15 and 04-03-2021 18:40, and without it both still read 04-03-2021. Widening the dest pattern itself would be shorter, but it would change every row, including those in a layout that may only have room for a date. The adapter calls bind with the entry, deltaPercent and classRange by position, so the new parameter goes last, and that call keeps compiling and keeps its present result.

I put the choice on bind and not on the constructor because it concerns how one entry is presented, and a recycled holder then picks the format afresh on each call. The cost is one more SimpleDateFormat per holder, which matches how the class already keeps source and dest. The new format uses Locale.getDefault() and sets no time zone, exactly like dest, so the day and the time are always expressed in the same zone, that of the device. I use a 24-hour clock because it needs no AM or PM marker in a narrow row.

The choice between formats sits inside the let that follows parse, so a timestamp that cannot be parsed still goes to the existing catch and is logged, whatever showTime says. The header comment speaks only of a day-month-year string, so it has to mention the optional time too. A test should fix the default time zone and pin down three things: the plain date when showTime is omitted, the date with 09:15 when it is true, and a return to the plain date when the same holder is bound again without it.

@@ -1,6 +1,7 @@
 /*
  * Renders one price history entry: the data binding gets the entry, its creation timestamp is
- * reformatted to a day-month-year string, and only the row at adapter position 0 shows a class
+ * reformatted to a day-month-year string, followed by the time of day if the caller asks for it,
+ * and only the row at adapter position 0 shows a class
  * badge. The badge style depends on the classRange letter passed in, with the discount text taken
  * from string resources for A and B and from deltaPercent for C and D.
  */
@@ -24,8 +25,18 @@
      */
     private val source = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
     private val dest = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+    private val destWithTime = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
 
-    fun bind(priceHistoryItem: PriceHistoryEntry, deltaPercent: Double?, classRange: String) {
+    /**
+     * Fills the row. With showTime set, the date is followed by the hour and minute of the entry,
+     * which tells apart several entries of the same day.
+     */
+    fun bind(
+            priceHistoryItem: PriceHistoryEntry,
+            deltaPercent: Double?,
+            classRange: String,
+            showTime: Boolean = false
+    ) {
         binding.priceHistoryEntry = priceHistoryItem
         binding.executePendingBindings()
 
@@ -33,7 +44,8 @@
             // A null createdAt is parsed as an empty string, which throws, so the date shows empty
             // after the error is logged.
             source.parse(priceHistoryItem.createdAt ?: "")?.let {
-                dest.format(it)
+                val format = if (showTime) destWithTime else dest
+                format.format(it)
             } ?: ""
         } catch (e: Exception) {
             Log.e(LOG_TAG, e.message, e)
